A BoschLabel's typeface and accessibility-heading state can only be chosen through layout attributes, and only when the view is inflated. Labels created in code with just a context get neither. Code that reuses or inflates a label, such as an option bar row or a notification text, cannot switch it to bold or italic, mark it as a heading, or ask which style it has. The wanted outcome is that code can set and read the font style and the heading flag after construction. It should accept the same 0/1/2 values the attribute uses, with the same "unknown value keeps the current typeface" rule.

Today all styling happens inside applyAttributes. It reads an integer font type and a boolean heading flag from the typed array, then runs an if/else-if chain. That chain calls setTypeface with ResourcesCompat.getFont for regular (0), bold (1) or regular italic (2), and any other value leaves the typeface alone. It ends with ViewCompat.setAccessibilityHeading(this, isHeading). Only the attribute-taking constructors call this method. The font choice is also never remembered, so once inflation is done there is no way to change the style or find out which one was applied.

That is a real gap for a widget that other widgets build on. Elsewhere in the program a BoschLabel is looked up from an option item layout, and BoschNotificationText extends it. Both are places where code would naturally want to restyle a label, for example bolding a selected option or flagging a notification title as a heading. Right now they would need to repeat the font resource lookup themselves, and that would drift from the attribute mapping.

My plan is to pull the value-to-font mapping out of applyAttributes into one private helper that both paths share. Public entry points then sit on top of it. Public constants name the three known values, 0, 1 and 2, so callers do not pass magic numbers. A separate "none" value of -1 describes a label that has never had a known style applied. That is the state after the plain-context constructor, or after an attribute value outside 0 to 2. A private field records the last style that was actually applied. The helper updates it only when it really calls setTypeface, so the getter never claims a style the view does not have.

I considered putting the chain into the public setter and calling that from applyAttributes. But applyAttributes is final and runs during construction, and calling an overridable method from there would let a subclass like BoschNotificationText run code before its own fields are set. So the constructor path calls the private helper, and it keeps calling ViewCompat.setAccessibilityHeading directly instead of going through the new public heading setter. For the same reason, the public font setter passes getContext() to the helper, while applyAttributes keeps passing the context it was handed, as it does now.

The heading getter delegates to ViewCompat.isAccessibilityHeading rather than caching a boolean. The view's accessibility state then stays the single source of truth, even if something else toggles it. I leave the attribute reads themselves untouched, including the fact that the boolean is currently read from the same styleable index as the font type. Changing which attribute feeds the heading flag would alter how existing layouts behave, and that is a separate question from exposing runtime control.

For edge cases, an unknown value passed to the setter behaves exactly like an unknown attribute value: the typeface stays as it is and the recorded style does not change. The plain-context constructor still applies nothing, and its getter reports -1. The attribute path still applies regular when the attribute is absent, because the default read stays 0 and 0 maps to regular. The comment above the chain still holds for the attribute path, and the header comment and the method's javadoc need a sentence each so they do not suggest attributes are the only way in.

As examples, take a layout that sets boschFontStyle to 1. Today it gets the bold typeface and nothing more can be done with it. With the new code it also gets bold, getBoschFontStyle returns 1, and a later setBoschFontStyle(2) switches it to regular italic and makes the getter return 2. A label built with only a context shows the text view's own typeface today, and it still does, with the getter returning -1. After setBoschFontStyle(7) it keeps that typeface and still reports -1.

A test should pin down several things. Each of 0, 1 and 2 should set the matching font and be reported back by the getter. An out-of-range value should change neither the typeface nor the reported style. The attribute path and the setter should produce the same typeface for the same value. Calling setHeading(true) and then setHeading(false) should be reflected by isHeading and by ViewCompat.isAccessibilityHeading.

@@ -2,7 +2,8 @@
  * Text view whose typeface and accessibility heading flag come from layout attributes.
  * applyAttributes runs from the attribute-taking constructors and reads one integer and one
  * boolean. It maps the integer to a font resource and marks the view as an accessibility heading
- * or not; the plain-context constructor applies neither.
+ * or not; the plain-context constructor applies neither. Both can also be changed at runtime
+ * through the public setters, which accept the same font values as the layout attribute.
  */
 package com.bosch.app.lib.widget;
 
@@ -16,6 +17,17 @@
 import androidx.core.view.ViewCompat;
 
 public class BoschLabel extends AppCompatTextView {
+
+    /** Font style value for the regular typeface. */
+    public static final int FONT_STYLE_REGULAR = 0;
+    /** Font style value for the bold typeface. */
+    public static final int FONT_STYLE_BOLD = 1;
+    /** Font style value for the regular italic typeface. */
+    public static final int FONT_STYLE_REGULAR_ITALIC = 2;
+    /** Reported while no known font style has been applied to this label. */
+    public static final int FONT_STYLE_NONE = -1;
+
+    private int boschFontStyle = FONT_STYLE_NONE;
 
     public BoschLabel(Context context) {
         super(context);
@@ -32,7 +44,7 @@
     }
 
     /**
-     * Set attribute for the font style
+     * Set attribute for the font style; uses the same font mapping as setBoschFontStyle
      *
      * @param context
      * @param attrs
@@ -55,14 +67,48 @@
         // Values 0, 1 and 2 pick regular, bold and regular italic; 0 is also the value used when
         // the attribute is absent, and any other value keeps the typeface the text view already
         // has.
-        if (fontType == 0) {
-            setTypeface(ResourcesCompat.getFont(context, app.drawable.FontResourceIds.bosch_sans_regular));
-        } else if (fontType == 1) {
-            setTypeface(ResourcesCompat.getFont(context, app.drawable.FontResourceIds.bosch_sans_bold));
-        } else if(fontType == 2){
-            setTypeface(ResourcesCompat.getFont(context, app.drawable.FontResourceIds.bosch_sans_regular_italic));
-        }
+        applyFontStyle(context, fontType);
         // Runs for every font value, so a false isHeading also sets the heading flag off.
         ViewCompat.setAccessibilityHeading(this, isHeading);
     }
+
+    /**
+     * Change the font style at runtime, using the same values as the layout attribute.
+     * Unknown values keep the current typeface.
+     *
+     * @param fontStyle
+     */
+    public void setBoschFontStyle(int fontStyle) {
+        applyFontStyle(getContext(), fontStyle);
+    }
+
+    /**
+     * @return the last font style applied, or FONT_STYLE_NONE if none has been applied
+     */
+    public int getBoschFontStyle() {
+        return boschFontStyle;
+    }
+
+    public void setHeading(boolean heading) {
+        ViewCompat.setAccessibilityHeading(this, heading);
+    }
+
+    public boolean isHeading() {
+        return ViewCompat.isAccessibilityHeading(this);
+    }
+
+    private void applyFontStyle(Context context, int fontStyle) {
+        int fontResId;
+        if (fontStyle == FONT_STYLE_REGULAR) {
+            fontResId = app.drawable.FontResourceIds.bosch_sans_regular;
+        } else if (fontStyle == FONT_STYLE_BOLD) {
+            fontResId = app.drawable.FontResourceIds.bosch_sans_bold;
+        } else if (fontStyle == FONT_STYLE_REGULAR_ITALIC) {
+            fontResId = app.drawable.FontResourceIds.bosch_sans_regular_italic;
+        } else {
+            return;
+        }
+        setTypeface(ResourcesCompat.getFont(context, fontResId));
+        boschFontStyle = fontStyle;
+    }
 }
